When the connection is refused or drops partway, or the time limit for the whole call runs out, fetching the delayed-order districts throws a raw I/O exception at the caller instead of returning an error result. Every I/O failure should come back as a result: 3000 for timeouts and interrupted waits, 2000 for the rest, cancelled calls included. A 401 must still throw, and existing results must not change.

The header comment says this class maps the outcome of a request to a BaseRespond, but the catch clauses deliver that for only two network failures. UnknownHostException becomes 2000 with "Сервер недоступен", SocketTimeoutException becomes 3000 with "Время ожидания истекло", and the only other clause is for JsonSyntaxException. Both network types are narrow. A refused connection is a ConnectException, a reset one is a plain SocketException, and a reply cut short is usually an EOFException or another IOException. None of these is a subclass of the two types caught, so they all escape. A caller that reads error codes from the result then faces an exception for what is, to the user, the same situation as an unknown host.

I could add a clause for each missing type, but that list never ends and each entry would repeat the 2000 branch. UnknownHostException is itself an IOException, so widening that branch to IOException keeps its present result and takes in the others. Timeouts need the same care. SocketTimeoutException extends InterruptedIOException, and OkHttp reports an expired limit on the whole call with the parent type. If I widened only the 2000 branch, such an expiry would be reported as an unavailable server, so the 3000 branch moves up to InterruptedIOException. It also has to stand before IOException, because Kotlin takes the first clause that matches.

The risk in catching IOException is the 401 path. UnauthorizedException has to reach the caller, and its superclass is defined elsewhere. It may well be an IOException, as is common for exceptions raised around OkHttp. I don't want the behaviour to hang on that, so a first clause rethrows it untouched. If it turns out to extend something else, the clause is harmless. JsonSyntaxException is a runtime exception, so the wider clauses cannot take anything away from it.

Two inputs show the difference. With nothing listening on the server's port, a ConnectException leaves execute today; afterwards the caller gets 2000 with "Сервер недоступен". With a call limit that expires, an InterruptedIOException leaves today; afterwards the caller gets 3000 with "Время ожидания истекло". An unknown host still gives 2000 and a socket timeout still gives 3000, with the same texts. Two side effects are worth accepting knowingly: a thread interrupted while waiting also lands on 3000, and a call cancelled through the client surfaces as an IOException and so gives 2000. Any caller that catches IOException around this call for itself would no longer see it, which still has to be checked.

The header comment needs to follow, since it names only a server-error body and the unknown host for 2000 and says the 401 exception is not caught here. A test should pin down a refused connection, a connection dropped during the body, an expired call limit and a socket timeout by their codes, and should assert that a 401 still throws UnauthorizedException and does not turn into 2000.

@@ -1,17 +1,18 @@
 /*
  * Runs a prepared OkHttp request synchronously inside a suspend function and maps the outcome to a
  * BaseRespond holding a list of strings. The body is read to a string inside use, which closes the
- * response before parsing. A 401 throws UnauthorizedException, which is not caught here and
- * reaches the caller. A server-error body or an unknown host gives error 2000, a timeout gives
- * 3000, and bad JSON or a null parse gives 1000.
+ * response before parsing. A 401 throws UnauthorizedException, which is rethrown as it is and
+ * reaches the caller. A server-error body, an unknown host or any other I/O failure, such as a
+ * refused or dropped connection, gives error 2000. A timeout, of the socket or of the whole call,
+ * gives 3000, and bad JSON or a null parse gives 1000.
  */
 package unnamed
 
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Request
 
 class GetDelayedOrdersDistrictsRequest(private val api: ApiClient, private val request: Request){
@@ -47,14 +48,21 @@
            ) ?: BaseRespond.error(1000)
 
        }
-    } catch (e: UnknownHostException) {
+    } catch (e: UnauthorizedException) {
+        // Stands before the I/O branches, so a 401 reaches the caller even if this type is an
+        // IOException.
+        throw e
+    } catch (e: InterruptedIOException) {
+        // Covers SocketTimeoutException and the limit on the whole call, which OkHttp reports
+        // with this parent type. Must stay before IOException.
+        Logging.logger.tag("getDelayedOrdersDistricts")
+        Logging.logger.error(e)
+        BaseRespond.error(3000, "Время ожидания истекло")
+    }catch (e: IOException) {
+        // Unknown host, refused or reset connection, reply cut short: no usable answer came.
         Logging.logger.tag("getDelayedOrdersDistricts")
         Logging.logger.error(e)
         BaseRespond.error(2000, "Сервер недоступен")
-    }catch (e: SocketTimeoutException) {
-        Logging.logger.tag("getDelayedOrdersDistricts")
-        Logging.logger.error(e)
-        BaseRespond.error(3000, "Время ожидания истекло")
     }catch (e: JsonSyntaxException) {
         Logging.logger.tag("getDelayedOrdersDistricts")
         Logging.logger.error(e)
